The internal-exposure import saves rows that cannot describe a real evaluation. If the NL enterprise code cell is empty, the empty value is padded with zeros and looked up as a code. The row can then be filed under whatever enterprise happens to own that all-zero code. A row whose period ends on an earlier day than it starts is saved as it is.

Both kinds of row should be skipped and logged, the same way rows with an unparseable period date already are. Same-day periods must still be accepted, whatever time of day the cells carry.

Today `parsedRowL2` reads the enterprise code with `reformString` and immediately pads it with `BcStringUtil.fillPrefix(enterprise.nlCode, 5, '0')`. The padded code then goes to `getEnterpriseByCode`. Nothing looks at the raw value first.

For an empty cell the padding probably turns "" into "00000". That string is a perfectly well-formed code. If an enterprise with that code exists, the row is attributed to it and saved, even though nobody entered any enterprise at all. Only if no such enterprise exists is the row dropped, and then silently by the `null == enterprise2` return.

The period dates have the opposite gap. Both dates are parsed and both are required. A null from `perseTime` is logged and skips the row. But the two dates are never compared with each other. A row whose 期間開始日 is 2023/04/01 and whose 期間終了日 is 2023/03/31 is currently stored with a start after its end. It probably reaches the database as `startDate` 20230401 and `endDate` 20230331, if `toYyyyMMdd` formats the way its name suggests. An evaluation period running backwards can only come from a typo or swapped columns in the source sheet. Storing it quietly leaves a record that later dose aggregation by period would misread.

Both problems are the same kind of fault. Key data that decides where and when the evaluation belongs is accepted although it cannot be right. The fix in both cases should look like the existing date handling: write a `logger.info` line in the same Japanese phrasing and return, so the row is not saved.

For the enterprise code, I check the reformed value before the padding, not after. After padding, an empty cell and a genuine "00000" are indistinguishable. Checking before is the only point where "the user gave no code" can still be told apart from "the user gave code zero".

I treat a value as blank when it is null or made only of whitespace. I use `Character.isWhitespace` per character rather than `String.trim`. `trim` only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. Spreadsheets prepared in Japanese easily contain cells with only a full-width space. `Character.isWhitespace` reports true for U+3000, because it is a space separator and not a no-break space.

I keep the check to blankness only. I do not trim the value that goes on to the lookup. A code with stray surrounding spaces behaves exactly as before, which keeps the change to what the task asks for.

There is a consequence for import definitions without an enterprise-code mapper at all. The other text fields already call `reformString` with mappers that may be null, so it probably tolerates a null mapper and returns null or an empty string. Such definitions would then have every row skipped with a log line. Before, they would have looked up the padded empty code.

That is the intended outcome: without an enterprise column no row can be placed correctly. The comment in `setImportDefine` only lists the period dates and dose slots as the places where a missing mapper is handled. It needs a sentence about the enterprise code. The file header's list of drop conditions also has to gain both new cases.

For the period, the comparison must use dates only. `perseTime` returns a `Calendar`, and depending on the cell format that may carry a time of day. A one-day period could have a start at 09:00 and an end at 00:00 of the same day. Comparing whole instants with `Calendar.after` would reject that row, although the stored values, both cut to yyyyMMdd, are equal.

So I add a small `compareDate` helper that compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, and returns the first non-zero difference. Both calendars come from the same parser, so they should share a time zone, and the field values are what `toYyyyMMdd` presumably formats.

I considered comparing the formatted `startDate` and `endDate` fields instead. That relies on their type and format, which this class does not control. Comparing the calendars keeps the check self-contained.

To compare, I need the start calendar after the end date has been parsed. Today the single `tmpCalendar` variable is reused for the end date and overwritten. I give the start date its own `startCalendar` and declare `tmpCalendar` at the end-date parse. The later 算定日 assignment to `tmpCalendar` still compiles, since it is a plain assignment below that declaration.

The reversed-period check sits after the null check of the end date and before `evaluation.endDate` is set. By then `evaluation` has been cleared and partly filled, but that is already true of the existing date skips. The next row calls `evaluation.clear()` again, so nothing leaks.

The ordering also matters for the enterprise check. It runs before the enterprise lookup, so a blank code costs no database query. It also runs after the current-person and period-mapper checks, so those early returns keep their present order and stay silent as before.

The worked examples come out like this. With an empty code cell and an existing enterprise 00000, the present code saves the evaluation under that enterprise. The new code logs that 内部被ばく_NL事業所コード is empty and saves nothing. With a cell holding only U+3000, the same happens.

With start 2023/04/01 and end 2023/03/31, `compareDate` sees equal years and months 3 against 2. It returns 1, so the row is logged as ending before it starts and skipped. With start and end both 2023/04/01 at different times, the result is 0 and the row is saved as today. A row spanning 2022/12/31 to 2023/01/01 gives -1 from the year field and is accepted.

Tests should pin down several cases. A blank and a whitespace-only enterprise code, including a full-width space, are skipped without a lookup. A code of "00000" written explicitly still resolves as before. A reversed period is skipped and nothing is saved or written to the person log. A same-day period with differing times is saved. A period crossing a year boundary is saved. `compareDate` itself should be checked for sign on year, month and day differences.

@@ -2,8 +2,9 @@
  * Turns each second-level import row into one internal-exposure evaluation for the person the
  * level-1 PsniPersonImport is currently on, and saves it. setImportDefine binds the column mappers
  * by map name; parsedRowL2 then reads every row through them. A row is dropped when there is no
- * current person, when either period-date mapper is missing, when the enterprise code matches
- * nothing, or when a period date does not parse. The evaluation, enterprise and dose objects are
+ * current person, when either period-date mapper is missing, when the enterprise code cell is
+ * empty, when the enterprise code matches nothing, when a period date does not parse, or when the
+ * period ends on an earlier day than it starts. The evaluation, enterprise and dose objects are
  * shared by all rows and refilled for each one.
  */
 package ext.module.rdex.server;
@@ -85,7 +86,9 @@
     @Override()
     public void setImportDefine(ImptImportDefine importDefine) throws Exception {
         // A mapper left null is treated as an absent column. That check is made for the period
-        // dates and the dose slots.
+        // dates and the dose slots. Without an enterprise-code mapper every row is expected to
+        // read as an empty code, and such rows are skipped in parsedRowL2 like rows whose code
+        // cell is empty.
         super.setImportDefine(importDefine);
 
         /** マップ */
@@ -110,6 +113,12 @@
 
     /**
      * Reads one row in valList. recCount is stored as the record number of the saved evaluation.
+     * <p>
+     * A row whose enterprise code cell is empty, or holds only whitespace, is logged and skipped
+     * before the code is padded, so that an empty cell is never looked up as an all-zero code. A
+     * row whose period ends on an earlier day than it starts is logged and skipped as well; only
+     * the dates are compared, so a period starting and ending on the same day is accepted
+     * whatever times the cells carry.
      */
     @Override()
     public void parsedRowL2(int recCount, List valList) throws Exception {
@@ -121,6 +130,9 @@
 
         // 事業所
         enterprise.nlCode = ImptServerUtil.getInstance().reformString(dtsSession, mapper_内部被ばく_NL事業所コード, valList);
+        // An empty code must be rejected before the padding below, which would otherwise turn it
+        // into an all-zero code that may match a real enterprise.
+        if (isBlank(enterprise.nlCode)) { logger.info("'内部被ばく_NL事業所コード' が空のため処理されませんでした。"); return; }
         // Pads the code to five characters with leading '0' before the lookup.
         enterprise.nlCode = BcStringUtil.fillPrefix(enterprise.nlCode, 5, '0');
 
@@ -135,14 +147,20 @@
         evaluation.personId = personImport.getCurrentPerson().personBasic.getDataId();
         evaluation.enterpriseId = enterprise2.getDataId();
 
-        Calendar tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, mapper_内部被ばく_期間開始日, valList, importDefine);
+        Calendar startCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, mapper_内部被ばく_期間開始日, valList, importDefine);
         // Both period dates are required. A date that does not parse is logged and the row is
         // skipped.
-        if (null == tmpCalendar) { logger.info("'内部被ばく_期間開始日' が null のため処理されませんでした。"); return; }
-        evaluation.startDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
-
-        tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, mapper_内部被ばく_期間終了日, valList, importDefine);
+        if (null == startCalendar) { logger.info("'内部被ばく_期間開始日' が null のため処理されませんでした。"); return; }
+        evaluation.startDate = BcTimeUtil.toYyyyMMdd(startCalendar);
+
+        Calendar tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, mapper_内部被ばく_期間終了日, valList, importDefine);
         if (null == tmpCalendar) { logger.info("'内部被ばく_期間終了日' が null のため処理されませんでした。"); return; }
+        // A period ending on an earlier day than it starts cannot be a valid evaluation period.
+        // Only the dates are compared, so a same-day period is accepted whatever its times are.
+        if (0 < compareDate(startCalendar, tmpCalendar)) {
+            logger.info("'内部被ばく_期間終了日' が '内部被ばく_期間開始日' より前のため処理されませんでした。");
+            return;
+        }
         evaluation.endDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
 
         // 値
@@ -183,4 +201,30 @@
         personImport.log(null, personImport.getCurrentPerson(), "<" + RdexWords.getInstance().内部被ばく算定データ + ":追加>ID=" + evaluation.getDataId());
     }
 
+    /**
+     * Tells whether a reformed cell value holds no visible character. Character.isWhitespace also
+     * covers the ideographic space, so a cell holding only full-width spaces counts as empty too.
+     */
+    static boolean isBlank(String value) {
+        if (null == value) return true;
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the calendar dates of the two values, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number as the date of a is before, equal to
+     *         or after the date of b
+     */
+    static int compareDate(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (0 != diff) return diff;
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (0 != diff) return diff;
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
